Sending an other-business record leaves traces outside that one call. The event map passed in is modified: version, date, previous page, client identifier and, in H5 mode, the H5 fields stay in it. A map used again after H5 mode ends therefore still reports the old H5 values, and an unmodifiable map makes the upload throw. The target address is also shared by all uploads on the manager, so two overlapping uploads can post a record to the wrong page's address. Each upload should only read its maps and always use its own address; record contents and the save-on-failure behaviour should otherwise stay as they are.

The manager has two pieces of state that outlive a single upload without needing to. One is the caller's own map, which prepareUsinglogJSON uses as scratch space. The other is the USINGLOG_URL field, which every upload overwrites and then reads back when it posts. Both have the same root: data that belongs to one record is kept somewhere that other records can reach.

The map is the more visible of the two. Before the data block is built, version, systemVersion, prepagename, date and clientIdentifier are put straight into dataMap, and xesid, eventid and origin follow when isH5DataParm returns true. Only then is the map copied into dataJson. The JSON comes out right for that one call, but the caller gets back a map with up to eight extra entries it never asked for.

The five general entries do little harm when a map is reused, because the next call overwrites them with fresh values. The H5 entries are different, since they are only written under a condition and nothing ever removes them. Say a caller passes a map holding button = buy while H5 mode is on and getH5XesID returns 77. The map now also holds xesid = 77. If the same map is passed again once H5 mode is off, the present code skips the H5 block but still copies xesid = 77 into the second record, along with the old eventid and origin. The record then claims an H5 origin it does not have.

With the new code the same two calls behave as one would expect. The first record still has button, the five general fields and the three H5 fields. The caller's map still holds only button = buy afterwards, so the second record has button and the five general fields and no xesid at all. Nothing has to be cleaned up between the calls, because nothing was left behind.

Writing into the map also means it must accept writes. A map from Collections.singletonMap fails at the first put with an UnsupportedOperationException, and that is not the JSONException the upload method catches around prepareUsinglogJSON, so it reaches the caller. Reading the map and nothing more removes that demand.

The shortest fix is to copy dataMap into a new HashMap at the top and leave the rest alone. I prefer to write the fields directly into the JSON object. The map step exists only to be copied again a few lines later, and a copy would keep that detour while hiding why it is there. Building the data block in its own method, with the caller's entries first and the record's own fields after them, says plainly who owns what.

The order matters. Today the record's values replace caller values under the same key, because put on the map overwrites. Writing them into dataJson last keeps that: a caller's version = x still gives way to the stored version. A null value also ends the same way. JSONObject.put with a null value removes the key, so a null H5 value leaves the key absent, just as it does now when the null passes through the map.

One corner becomes firmer than before. A key such as version$json loses its marker and lands on version, the same name as one of the record's own fields. At present the winner depends on the iteration order of the map. Once the record's fields are written last, they always win, which matches how plain keys of the same name are treated. I accept that as part of the change, because the alternative is to preserve an outcome that was never defined.

The handling of the caller's entries themselves should not move at all. A key with $json still has its value parsed as a nested object, so extra$json with {"a":1} still becomes extra holding a = 1, and an entry that fails to parse is still dropped quietly while the rest go through. I move that body into a small method with the try inside it, so that one bad entry cannot affect its neighbours. A null key still fails inside the try and is still skipped.

The address is the second half. uploadOtherBusinessNew sets USINGLOG_URL at the start, then computes the sign, reads preferences and builds the record, and only then posts to whatever the field holds. UmsAgent keeps the manager in a static field, so uploads probably share one instance, and whether they can overlap on different threads is something still to be checked. Suppose they do, with pages home and detail. The home upload stores UMS_APP_DJ followed by 1001829/home, the detail upload replaces it with 1001829/detail, and the home record is then posted to the detail address.

I could make the upload method synchronized, but that would hold every other upload back for the length of a network request in order to protect a string that nobody needs to share. A local variable is enough. Each call works out its own address and passes it to the sending step, and the field can go. It is private, so no other class can depend on it. uploadOtherBusiness also sets the field before delegating, and that assignment has no purpose left, because the method it calls computes the address anyway.

Since the address now has to travel to the post, I also give the sending step its own method, which takes everything that belongs to the one record as arguments and answers whether the record was delivered. The policy check, the network check, the three headers and the request stay the same. It answers false when the policy is not real-time, when the network is down or when the post is rejected, and in each of those cases the record is saved under PREFIX plus the page name, exactly as the two separate branches do today. One save in place of two also makes it harder for those branches to drift apart.

There is one effect a caller could notice: code that reads version or date back out of its map after an upload will no longer find them. I doubt anything does that, but the call in UmsAgent that hands over mData deserves a look for it. There is also a limit I leave alone. If a caller changes its map on another thread while the record is being built, the iteration can still fail, and only the caller can prevent that. What does go away is two uploads disturbing each other by both writing to one shared map.

A test can call prepareUsinglogJSON from the same package. It should pass an unmodifiable map and check that the data block has the caller's entry and the five general fields, then build two records from one map with H5 mode on and then off, and check that the second has no xesid, eventid or origin and that the map equals its starting content. A caller-supplied version should lose to the stored one, a valid $json entry should nest, and a malformed one should vanish without taking its neighbours along. For sending, holding one upload back just before its post while another runs for a different page would pin down that each record goes to its own address.

@@ -5,7 +5,8 @@
  * current and previous page names from shared preferences and calls prepareUsinglogJSON. It posts
  * the record when the report policy is real-time and the network is up. A failed post or an
  * offline state sends the record to CommonUtil.saveInfoLogToFile, named by a fixed prefix plus the
- * page name.
+ * page name. Every upload keeps its endpoint and its record to itself and only reads the maps it
+ * is given, so one upload leaves nothing behind for the next.
  */
 package com.evrirex.lib.analytics.umsagent;
 
@@ -39,12 +40,6 @@
 	private SharedPrefUtil sp;
 
 	/**
-	 * Endpoint of the latest upload, built as UMS_APP_DJ + appId + "/" + pageName; each upload
-	 * call overwrites it on this instance.
-	 */
-	private String USINGLOG_URL;
-
-	/**
 	 * Joined with the page name to form the local file name used when a record cannot be sent.
 	 */
 	private final String PREFIX ="otherbusiness";
@@ -52,6 +47,9 @@
 
 	/**
 	 * 准备发送给后台的Json
+	 *
+	 * Both maps are only read. dataMap supplies the caller's part of the data block and must not
+	 * be null; analysisMap may be null, which leaves the analysis block out.
 	 */
 	JSONObject prepareUsinglogJSON(String pageId, String prePageName, String sessid, String appId, long currentTime,
 								   Map<String, String> dataMap,Map<String, String> analysisMap) throws JSONException {
@@ -102,40 +100,75 @@
 				e.printStackTrace();
 			}
 		}
-		// data
+		logJson.put("data", buildDataJson(prePageName, currentTime, dataMap));
+		return logJson;
+
+	}
+
+	/**
+	 * Builds the data block of one record from the caller's entries and the record's own fields.
+	 * dataMap is never written to, so it may be unmodifiable, and a map that is used again carries
+	 * nothing over from an earlier record.
+	 */
+	private JSONObject buildDataJson(String prePageName, long currentTime,
+									 Map<String, String> dataMap) throws JSONException {
 		JSONObject dataJson = new JSONObject();
 
-		// These entries are written into the caller's own map, so dataMap must be mutable. They
-		// replace any caller values with the same keys, and the caller sees them afterwards.
-		dataMap.put("version", sp.getValue("version", ""));
-		dataMap.put("systemVersion", DeviceInfo.getOsVersion());
-		dataMap.put("prepagename", prePageName);
-		dataMap.put("date", CommonUtil.getFormatTime(currentTime));
-		dataMap.put("clientIdentifier", UmsConstants.SessionCode);
+		for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+			putDataEntry(dataJson, entry.getKey(), entry.getValue());
+		}
+
+		// The record's own fields go in after the caller's entries, so they replace any caller
+		// values with the same names.
+		dataJson.put("version", sp.getValue("version", ""));
+		dataJson.put("systemVersion", DeviceInfo.getOsVersion());
+		dataJson.put("prepagename", prePageName);
+		dataJson.put("date", CommonUtil.getFormatTime(currentTime));
+		dataJson.put("clientIdentifier", UmsConstants.SessionCode);
 
 		// H5 fields are added only when UmsConstants reports H5 data parameters.
 		if(UmsConstants.isH5DataParm()){
-			dataMap.put("xesid", UmsConstants.getH5XesID());
-			dataMap.put("eventid", UmsConstants.getH5EventID());
-			dataMap.put("origin", UmsConstants.getH5Origin());
-		}
-		for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-			try {
-				// A key containing $json loses that marker and its value is parsed as a nested
-				// object. For example, key extra$json with value {"a":1} becomes "extra": {"a":1}.
-				// An entry that fails to parse or put is dropped silently.
-				if(entry.getKey().contains("$json")){
-					dataJson.put(entry.getKey().replace("$json",""),new JSONObject(entry.getValue()));
-				}else {
-					dataJson.put(entry.getKey(), entry.getValue());
-				}
-			}catch (Exception e){
-
-			}
-		}
-		logJson.put("data", dataJson);
-		return logJson;
-
+			dataJson.put("xesid", UmsConstants.getH5XesID());
+			dataJson.put("eventid", UmsConstants.getH5EventID());
+			dataJson.put("origin", UmsConstants.getH5Origin());
+		}
+		return dataJson;
+	}
+
+	/**
+	 * Adds one caller entry to the data block. A key containing $json loses that marker and its
+	 * value is parsed as a nested object. For example, key extra$json with value {"a":1} becomes
+	 * "extra": {"a":1}. An entry that fails to parse or put is dropped silently.
+	 */
+	private void putDataEntry(JSONObject dataJson, String key, String value) {
+		try {
+			if(key.contains("$json")){
+				dataJson.put(key.replace("$json",""),new JSONObject(value));
+			}else {
+				dataJson.put(key, value);
+			}
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
+	 * Posts one record to the given endpoint. Returns false when the report policy is not
+	 * real-time, the network is down or the post is rejected; the caller then has to save the
+	 * record.
+	 */
+	private boolean postRecord(String url, String appId, long currentTime, String sign,
+							   JSONObject logJson) {
+		if (CommonUtil.getReportPolicyMode(context) != UmsAgent.SendPolicy.REALTIME
+				|| !CommonUtil.isNetworkAvailable(context)) {
+			return false;
+		}
+		Map<String,String> requestProperty=new HashMap<>();
+		requestProperty.put("X-Log-TimeStamp", ""+currentTime);
+		requestProperty.put("X-Log-Sign", sign);
+		requestProperty.put("X-Log-Appid", appId);
+
+		return NetworkNewUtil.sendPostRequest(url, logJson.toString(), requestProperty);
 	}
 
 	public void uploadHistroy(){
@@ -147,13 +180,14 @@
 	 * @param pageName
 	 *            pageName
 	 * @param eventMap
-	 *            属性
+	 *            属性, only read and never changed
 	 */
 	public void uploadOtherBusinessNew(String appId, String pageName,
 										Map<String, String> eventMap,Map<String, String> analysisMap) {
 		// Only this app id is handled; for any other id nothing is built, sent or stored.
 		if ("1001829".equals(appId)) {
-			USINGLOG_URL = UmsConstants.UMS_APP_DJ + appId + "/" + pageName;
+			// Local to this call, so overlapping uploads cannot change each other's endpoint.
+			String url = UmsConstants.UMS_APP_DJ + appId + "/" + pageName;
 			SharedPrefUtil sp = SharedPrefUtil.getSharedPrefUtil(context);
 
 			long currentTime = System.currentTimeMillis();
@@ -184,32 +218,19 @@
 			}
 
 			// 若联网直接上传，若未联网则保存到本地
-			if (CommonUtil.getReportPolicyMode(context) == UmsAgent.SendPolicy.REALTIME
-					&& CommonUtil.isNetworkAvailable(context)) {
-				Map<String,String> requestProperty=new HashMap<>();
-				requestProperty.put("X-Log-TimeStamp", ""+currentTime);
-				requestProperty.put("X-Log-Sign", sign);
-				requestProperty.put("X-Log-Appid", appId);
-
-				boolean result = NetworkNewUtil.sendPostRequest(USINGLOG_URL, logJson.toString(), requestProperty);
-
-				// A rejected post saves the record under the same file name as the offline branch.
-				if (!result) {
-					CommonUtil.saveInfoLogToFile(PREFIX + pageName, logJson);
-				}
-			} else {
+			// A rejected post is saved under the same file name as an offline record.
+			if (!postRecord(url, appId, currentTime, sign, logJson)) {
 				CommonUtil.saveInfoLogToFile(PREFIX + pageName, logJson);
 			}
 		}
 	}
 	/**
-	 * Sets the URL and then delegates; uploadOtherBusinessNew checks the same id again and
-	 * rebuilds the same URL.
+	 * Delegates for the handled app id only; uploadOtherBusinessNew checks the same id again and
+	 * works out the endpoint itself.
 	 */
 	public void uploadOtherBusiness(String appId, String pageName,
 									 Map<String, String> eventMap,Map<String, String> analysisMap) {
 		if ("1001829".equals(appId)) {
-			USINGLOG_URL = UmsConstants.UMS_APP_DJ + appId + "/" + pageName;
 			uploadOtherBusinessNew(appId, pageName, eventMap, analysisMap);
 		}
 
